The level and VIP milestone events in submitContinuousEvent can be lost or sent twice because of how the per-role starting point is set. A role that is at VIP 0 when first seen is treated as "not yet tracked", so reaching VIP 2 later sends only vip_02 and never vip_01. When a role is first seen, or switched to, through a report about the other kind of change, its current level or VIP level can fire again on the next real change. Each milestone should be sent exactly once per role: none skipped and none repeated.

submitContinuousEvent keeps two static baselines, localGameRoleLevel and localGameRoleVipLevel. Each one is the lowest threshold that may still fire. A threshold fires when it lies between the baseline and the current value, inclusive at both ends, and the baseline then moves one past it. The baselines are seeded from the role's current values the first time the method runs, and they are reset to the current values when the role ID changes.

The first weakness is the sentinel. "Not seeded" is written as 0, but 0 is also a real value, most obviously for VIP. Take a role whose first report is a levelUp while it is at VIP 0. The VIP baseline is seeded to 0 and still looks unseeded. The next vipChange report at VIP 2 then seeds it to 2, and the loop fires only vip_02. The vip_01 milestone is never sent. A role switch to a VIP 0 role puts the baseline back into that same ambiguous state.

The second weakness is that seeding is always inclusive, whichever kind of report triggers it. When the report is a levelUp, the current level really has just been reached, so letting it fire is right. But the same call also seeds the VIP baseline, and the VIP level was reached at some earlier time. Here is a concrete case. The first report, or the first report after a role switch, is a vipChange while the role is at level 42. The level baseline becomes 42. The next levelUp reports 43, and the loop fires level_42 and level_43, although level 42 was not newly reached. The same thing happens the other way round with VIP.

I separate "unseeded" from every real value by using -1 as the sentinel. I then seed each baseline according to whether this report is about that value. If the report is about that value, the baseline is the current value, as today. Otherwise it is the current value plus one. A role switch no longer writes the new role's values straight into the baselines. It sets both to -1 and lets the same seeding step fill them in. That keeps the role-switch path and the first-call path consistent, and it stops the switch path from repeating the same inclusive mistake. The test on whether a baseline is unseeded becomes "less than zero" instead of "equals zero".

The code suggests another route: keep 0 as the sentinel and add boolean "seeded" flags. That would fix the VIP 0 case, but it needs two more statics and two more things to reset on a role switch, and it still would not fix the inclusive seeding on its own. Using a negative sentinel fits the existing field layout. Levels and VIP levels are never legitimately negative, so -1 cannot collide with real data. I also considered keeping a map of baselines for every role ID. That would change more than the task needs, and the current approach of reseeding on switch already avoids replaying old thresholds once the inclusivity is right.

dateType is now compared once, at the top, into isLevelUp and isVipChange. The seeding step needs the same two checks as the branch selection, and the loops reuse them. Evaluating the same literal comparisons twice would invite the two drifting apart. A null dateType still throws from equals, as it does today. It now throws before the baselines are touched instead of after, which leaves the static state cleaner.

Here is the old and new behaviour for the VIP example. The first report is levelUp at level 1, VIP 0. Today both baselines become 1 and 0, level_1 fires, and the VIP baseline of 0 later gets reseeded to 2, so only vip_02 is sent. After the change, the level baseline is 1 (inclusive, since this is a levelUp), level_1 fires, and the VIP baseline becomes 1 (exclusive, since this is not a vipChange). A later vipChange at VIP 2 fires vip_01 and vip_02.

For the role-switch example: the current role is A, then a vipChange arrives for role B at level 42, VIP 5. Today the baselines become 42 and 5, vip_05 fires, and the next levelUp at 43 fires level_42 and level_43. After the change, the baselines become 43 and 5, vip_05 still fires, and the next levelUp at 43 fires only level_43. A first report of levelUp at level 27 still fires nothing for passed thresholds, because 27 is not in roleLevelEvens and the baseline is 27.

Some edge cases. A role ID that stays empty on every report never triggers a switch, as before, so the baselines are seeded once and then kept. A first vipChange report at VIP 0 seeds the VIP baseline to 0. No threshold equals 0, so nothing fires, and later VIP levels fire from vip_01. A report with a dateType other than levelUp or vipChange seeds both baselines exclusively and fires nothing. That is right, because neither value changed in that report. The ascending loop and the baseline-advance logic themselves stay as they are. So the existing comment with baseline 31 and level 42 still holds.

Tests should pin down several things, with the static state reset between cases. VIP 0 followed by VIP 2 must fire both vip_01 and vip_02. After a vipChange seeds a role at level 42, a levelUp at 43 must not fire level_42. The same must hold after a role switch. A first levelUp exactly at a threshold must still fire that threshold once, and a repeated report at the same level must fire nothing.

@@ -20,17 +20,21 @@
 public class EventTrackingUtil {
 
     /**
-     * Lowest level threshold that can still fire for the current role; 0 means it has not yet been
-     * seeded from a role.
+     * Lowest level threshold that can still fire for the current role; -1 means it has not yet
+     * been seeded from a role.
      */
-    private static int localGameRoleLevel = 0;
+    private static int localGameRoleLevel = -1;
     private static String localGameRoleID = "";
     /**
      * Maps custom event type keys to analytics event names; filled once in the static block and
      * read by submitCustomEvent.
      */
     public static Map<String, String> eventCustomType = new HashMap<String, String>();
-    private static int localGameRoleVipLevel = 0;
+    /**
+     * Lowest VIP threshold that can still fire for the current role; -1 means it has not yet been
+     * seeded, so a role that really is at VIP 0 keeps 0 as a real value.
+     */
+    private static int localGameRoleVipLevel = -1;
     //游戏角色等级
     public static int[] roleLevelEvens = new int[]{1, 10, 25, 30, 35, 40, 42, 43, 60, 65, 70, 80, 85, 90, 94, 100, 110, 120, 125, 130, 135, 140, 145, 150, 160, 170, 180, 200, 220, 235, 250, 300, 320, 340, 360, 380};
     //游戏角色VIP等级
@@ -54,26 +58,30 @@
         String curRoleId = gameRoleInfo.getRoleID();
         int curRoleLevel = gameRoleInfo.getRoleLevel();
         int curVipLevel = gameRoleInfo.getVipLevel();
-        // Seeds the baselines on first use, so a first report at level 27 fires nothing for the
-        // thresholds already passed.
-        if (localGameRoleLevel == 0) {
-            localGameRoleLevel = curRoleLevel;
-        }
-        if (localGameRoleVipLevel == 0) {
-            localGameRoleVipLevel = curVipLevel;
-        }
+        boolean isLevelUp = dateType.equals("levelUp");
+        boolean isVipChange = dateType.equals("vipChange");
         if (TextUtils.isEmpty(localGameRoleID)) {
             localGameRoleID = curRoleId;
         } else {
-            // A different role resets both baselines to its current values, so switching roles
-            // does not replay thresholds the new role already has.
+            // A different role drops both baselines so they are seeded again from its own current
+            // values, and switching roles does not replay thresholds the new role already has.
             if (!localGameRoleID.equals(curRoleId)) {
                 localGameRoleID = curRoleId;
-                localGameRoleLevel = curRoleLevel;
-                localGameRoleVipLevel = curVipLevel;
+                localGameRoleLevel = -1;
+                localGameRoleVipLevel = -1;
             }
         }
-        if (dateType.equals("levelUp")) {
+        // Seeds a baseline that has not been set yet, so a first report at level 27 fires nothing
+        // for the thresholds already passed. Only the value this report is about has just been
+        // reached, so it may still fire; the other value was reached earlier and its baseline
+        // starts one past it, so it does not fire again on that value's next change.
+        if (localGameRoleLevel < 0) {
+            localGameRoleLevel = isLevelUp ? curRoleLevel : curRoleLevel + 1;
+        }
+        if (localGameRoleVipLevel < 0) {
+            localGameRoleVipLevel = isVipChange ? curVipLevel : curVipLevel + 1;
+        }
+        if (isLevelUp) {
             for (int i = 0; i < roleLevelEvens.length; i++) {
                 int levelEvensValue = roleLevelEvens[i];
                 // Fires each threshold between the baseline and the current level in ascending
@@ -85,7 +93,7 @@
                     submitTrackingData(context, "level_" + levelEvensValue, gameRoleInfo);
                 }
             }
-        } else if (dateType.equals("vipChange")) {
+        } else if (isVipChange) {
             for (int i = 0; i < roleVipLevelEvens.length; i++) {
                 int vipEvensValue = roleVipLevelEvens[i];
                 if (curVipLevel >= vipEvensValue && vipEvensValue >= localGameRoleVipLevel) {
